Skipping forward in a LOB stream currently downloads and throws away every chunk up to the target. Reading a slice near the end of a large value, which the LOB code does by skipping to the start position and then reading, therefore transfers almost the whole value first. Skip should move past data that has not been fetched without fetching it. Its result must not change: the number of positions skipped, which is fewer at the end of the stream. The stream should also support mark and reset properly. Today reset always restarts at position 0 and refetches, even when that data is still buffered.

The stream keeps three positions. `pos` is where the next read happens, counted from the start of the whole value. `offset` is where the current buffer starts, and `count` is the position just past the buffered data. Every fetch goes through `getValueChunk(valueID, count, DEFAULT_CHUNK_SIZE)`. That call first moves `offset` past the previous buffer and then asks the server for a chunk starting at `count`. So both read paths depend on one invariant: when `pos == count`, the next chunk starts exactly at `pos`, and `pos - offset` indexes into the new buffer.

`skip` is written like a read that does not copy. Whenever `pos` reaches `count`, it calls `getValueChunk`, adds `bufferLength` to `count`, and moves `pos` through the chunk. The loop ends when the request is met or a chunk comes back empty. All the skipped data is transferred over the wire and dropped. The LOB code reads a slice by calling `stream.skip(position - 1)` and then `stream.read(bytes, 0, length)`, so slicing a large value pays for every byte before the slice. Take a fresh stream and `skip(1000000)`. Today that is ten chunk requests of 102400 each, ending with `count` at 1024000 and `pos` at 1000000, and only then does the slice read start.

Nothing in the invariant needs the skipped chunks. To start reading at position p, I can set `offset`, `pos` and `count` all to p and `bufferLength` to 0. The next read then sees `pos == count` and calls `getValueChunk`. That leaves `offset` at p, because it adds a zero `bufferLength`, and asks the server for a chunk starting at p. The chunk request already carries an explicit start position, so the server needs nothing new. I put this in a private `seek(int)`. If the target lies within `[offset, count]` it only moves `pos`. Otherwise it drops both buffers and clears `streamEnded`, because chunks before or after the buffered one have to be asked for again even if the last chunk had already arrived.

The hard part is the return value. `skip` must report how far it really moved, and that is less than `nskip` past the end. Today that number comes from hitting an empty chunk. Without fetching I need the end some other way. The class already has `length()`, which asks the server once and caches the result. I bound the target by that length. If `streamEnded` is already true, the end is simply `count` and no request is needed. So a skip that goes past the buffer costs at most one length request, and later skips reuse the cached value.

I also considered another way: seek straight to the target and fetch the chunk there, treating a non-empty chunk as proof that the whole skip succeeded. It fails when the target is past the end. Then I still would not know how far the stream really goes without asking for the length, and it relies on how the server answers a start position beyond the data. Bounding by the length first is simpler and keeps the return value exact.

If the server reports a negative length, I have no safe bound. That path falls back to the old chunk walk, moved into a private `skipByReading` so the behaviour there stays exactly as it is today. In the moved loop I write `pos += retVal` instead of `pos += nskip` in the in-buffer branch. That branch is only reached on the first pass, where the two are equal, so the walk does the same thing. It just no longer looks wrong. The units of the length are probably the same as the positions, chars for character values and bytes for binary ones, since the same `ValueID` is used for both requests and the charBinary mapping is one byte per char.

Arithmetic needs care. `nskip` is a long and positions are ints. I compute the target as `start + nskip` only when `nskip < end - start`, which cannot overflow, and otherwise use `end`. Then I clamp it to `Integer.MAX_VALUE`. A target at or below `start` returns 0, which covers a length reported below the current position. A target within the buffered data is handled before anything else by simply moving `pos`, without a server request. That is the same cost as today, since no fetch happened there either.

Example, with the value 5000000 long: `skip(1000000)` on a fresh stream now makes one length request. It then seeks to 1000000, sets `offset = pos = count = 1000000`, and returns 1000000. The following read fetches one chunk starting at 1000000. A second example, a 500-byte value and `skip(1000)` on a fresh stream: today that fetches the 500 bytes, hits the empty chunk and returns 500. Now `length()` gives 500, the target is 500, `seek` moves outside the empty buffer and 500 is returned. The next read asks the server for position 500 and probably gets an empty last chunk, so it returns -1 as before.

Callers will notice two things. First, a skip may now end in a length request instead of chunk requests. If that request fails, the stream is closed as it is today, but the IOException carries the "unable to get stream length" message instead of the "unable to read data" one. Second, a skip that ends exactly at the value's end no longer leaves `streamEnded` set. The first read afterwards costs one round trip to learn that nothing is left.

Mark and reset are the other half of the same problem. `InputStream.markSupported` returns false here, yet `reset` is overridden. It always goes back to position 0, discards the buffer, the cached length and `streamEnded`, and so refetches even when position 0 is still in the buffer. With `seek` available, I add a `markPos` field and make `markSupported` return true. `mark` records `pos`, and `reset` calls `seek(markPos)`. The read limit is ignored, because any data read past the mark can be fetched again from the server. Without a call to `mark`, `markPos` is 0, so `reset` still returns to the start as today. It still returns immediately when `pos` already equals the mark. When the mark lies outside the buffer, `reset` also forgets the cached length, as it does today. When the mark is inside the buffer, it just moves `pos` and keeps everything.

`close` sets `pos` to 0 and does not check for an open stream in `reset`. So `reset` on a closed stream is a no-op today. I keep that by resetting `markPos` to 0 in `close`: after close, `pos == markPos` and `reset` returns immediately. One comment in `getValueChunk` becomes false. It says the server is never asked again once the last chunk has arrived, but repositioning now clears that state. I reword it, and extend the class comment to describe the positioning.

The read paths need no change. After a seek inside the buffer, `pos` stays within `[offset, count]`, so the copy from `pos - offset` in both `read` variants is valid. After a seek outside it, `pos == count` and the fetch branch runs, copying from index 0 of the new buffer. `available` reports `count - pos`, which is 0 after an outside seek, and that is honest because nothing is fetched.

Tests should use a statement stub that counts chunk and length requests. They should pin down the following. Skipping to position 1000000 of a large value issues one length request and no chunk requests. The next read returns the byte at position 1000000. Skipping past the end returns the remaining count and the following read returns -1. A skip after the last chunk has arrived makes no request at all. `skip(0)` and a negative skip return 0. A negative reported length falls back to walking chunks with the same results as before. `mark` followed by a read within the buffer and `reset` replays the same bytes without a request. A `reset` to a mark in an earlier chunk refetches from the mark. Finally, `reset` after `close` does not throw.

@@ -17,6 +17,9 @@
  * By default this class acts as a binary stream. When the charBinary flag is set
  * to true, character chunks are converted to ASCII bytes so that the stream can
  * still be read like a binary stream.
+ * Skip, mark and reset reposition the stream without transferring the data passed
+ * over; data outside the current buffer is fetched from the new position on the
+ * next read.
  */
 
 public  class  StreamImpl extends InputStream {
@@ -58,6 +61,9 @@
 
     /** Boolean Flag, that is set to true when the stream is ended */
     private boolean streamEnded;
+
+    /** The position that reset returns to; 0 until mark is called. */
+    private int markPos;
 
 
     // cached classes used when creating a proxy
@@ -219,13 +225,47 @@
          if (nskip <= 0) {
              return 0;
          }
+
+         // A target inside the data already fetched is reached without a server request.
+         if (nskip <= count - pos) {
+             pos += nskip;
+             return nskip;
+         }
+
+         // Beyond the buffered data the skipped data is not transferred. Once the last chunk
+         // has arrived the end of the stream is count; otherwise the length of the value bounds
+         // the target, and the next read fetches a chunk starting there.
+         long end = this.streamEnded ? count : length();
+         if (end < 0) {
+             // Without a length from the server the end is only found by reading up to it.
+             return skipByReading(nskip);
+         }
+         long target = (nskip < end - start) ? start + nskip : end;
+         if (target > Integer.MAX_VALUE) {
+             target = Integer.MAX_VALUE;
+         }
+         if (target <= start) {
+             return 0;
+         }
+         seek((int)target);
+
+        // This may be fewer than nskip when the stream ends first.
+        return pos - start;
+    }
+
+    /**
+     * Skips by fetching and discarding chunks until nskip positions are passed or the
+     * stream ends.
+     */
+    private long skipByReading(long nskip) throws IOException {
+         int start = this.pos;
          long retVal = nskip;
          while (retVal > 0) {
              //need to attempt to get some data
              if ( pos < count) {
                  if ((retVal+pos) <= count) {
-                     pos += nskip;
-                     retVal = retVal - nskip;
+                     pos += retVal;
+                     retVal = 0;
                  } else {
                      retVal -= (count - pos);
                      pos += (count - pos);
@@ -247,9 +287,7 @@
              }
          }
 
-        // This may be fewer than nskip when the stream ends first.
         return pos - start;
-
     }
 
     /**
@@ -279,6 +317,42 @@
         return this.length;
     }
 
+
+    /**
+     * Moves the stream to the given position. A position within the data already fetched is
+     * reached without a server request; any other position drops the buffered data, so that the
+     * next read fetches a chunk that starts at that position.
+     */
+    private void seek(int position) {
+        if (position >= this.offset && position <= this.count) {
+            this.pos = position;
+            return;
+        }
+        this.offset = position;
+        this.pos = position;
+        this.count = position;
+        this.bufferLength = 0;
+        this.buf = null;
+        this.charBuf = null;
+        // Chunks before or after the buffer have to be asked for again, even if the last
+        // chunk had already arrived.
+        this.streamEnded = false;
+    }
+
+    /**
+     * Mark and reset are supported; data outside the buffer is fetched again on reset.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position for a later reset. The read limit is ignored: however much
+     * is read after the mark, reset can go back to it by fetching from the server again.
+     */
+    public void mark(int readlimit) {
+        this.markPos = this.pos;
+    }
 
     /**
      * Closes this inputstream and releases any of the system resources
@@ -291,6 +365,8 @@
         this.isClosed = true;
         this.buf = null;
         this.charBuf = null;
+        // The mark goes back to 0 with pos, so reset stays a no-op on a closed stream.
+        this.markPos = 0;
         this.pos = 0;
         this.count = 0;
     }
@@ -313,8 +389,8 @@
         // callers treat that as end of stream.
         this.bufferLength = 0;
 
-        // Once the last chunk has arrived, the server is not asked again; both buffers become
-        // empty arrays.
+        // Once the last chunk has arrived, the server is not asked again until the stream is
+        // repositioned outside the buffer; both buffers become empty arrays.
         if (this.streamEnded) {
             this.buf = new byte[0];
             this.charBuf = new char[0];
@@ -394,19 +470,17 @@
     }
 
     public void reset() throws IOException {
-        // At position 0 nothing is discarded; otherwise all buffered data and the cached length
-        // are dropped, so the next read starts again from position 0 on the server.
-        if (this.pos == 0) {
+        // Returns to the position recorded by mark, or to position 0 when mark has not been
+        // called. At the mark nothing is discarded; a mark inside the buffered data is reached
+        // without a server request. Otherwise all buffered data and the cached length are
+        // dropped, so the next read starts again from the mark on the server.
+        if (this.pos == this.markPos) {
             return;
         }
-        this.offset = 0;
-        this.length = -1;
-        this.pos = 0;
-        this.count = 0;
-        this.bufferLength = 0;
-        this.buf = null;
-        this.charBuf = null;
-        this.streamEnded = false;
+        if (this.markPos < this.offset || this.markPos > this.count) {
+            this.length = -1;
+        }
+        seek(this.markPos);
     }
 
     static Class classForName(String cname) {
